The list tests do not agree on how recordings are ordered. The newest-first test uses names that also sort alphabetically, so it cannot tell date order from name order. The rename test's last wait expects "best run.mp4" in the second row. Under newest-first ordering, "arrived.mp4" sits there instead. Both tests should pin date ordering after a refresh, and the renamed file should keep its contents.

openList creates "older.mp4" with a last-modified time of 1_600_000_000_000L and "newer.mp4" with 1_700_000_000_000L. listShowsRecordingsNewestFirst then asserts newer in row 0 and older in row 1. "newer" also comes before "older" alphabetically, so a list sorted by name would pass the same assertions. Nothing in the test actually shows that the date decides the order.

The end of renameChecksTheNameThenRenamesTheFile is the real inconsistency. By then the folder holds "newer.mp4" at 1_700_000_000_000L and "arrived.mp4" at 1_650_000_000_000L. It also holds the former "older.mp4", now "best run.mp4". A rename probably keeps the file's modification time, so that file stays at 1_600_000_000_000L. After controller.pause().resume() reloads the list, newest-first order is newer, arrived, best run. The current waitFor(() -> name(row(1)).equals("best run.mp4")) only holds if the list is ordered by name: arrived, best run, newer. Under the ordering the other test claims, that wait can never be satisfied. The two tests assume different sort orders, and only one of them can be right.

I want to keep openList and its two fixed files, because the rename, delete, play and share tests rely on their rows and positions. In the newest-first test, I add a third recording after the first checks: "aaa.mp4" at 1_650_000_000_000L. Its name sorts first, but its date falls between the other two. I then refresh with the same pause/resume the rename test already uses, wait for three rows, and assert newer, aaa, older. A list sorted by name would show aaa, newer, older and fail. The later clicks on right_btn and title_back_btn still run afterwards and are unaffected, since pause/resume starts no activity.

In the rename test, I replace the single-row wait with a wait for three rows. Then I assert all three names in date order: newer.mp4, arrived.mp4, best run.mp4. Waiting on the count first avoids reading a row that does not exist yet, because before the reload the list still has two children. I also check that "best run.mp4" is still 1000 bytes long. That is the size "older.mp4" was created with, which shows the rename moved the same file rather than creating an empty one.

None of the existing checks become looser. The toast assertions, the dialog checks, the existence checks on older and the size check on arrived stay where they are. The refreshed list must now show every recording in a fixed position, not just one name in an assumed row.

@@ -68,6 +68,14 @@
         assertEquals("00:00", ((TextView) row(0).findViewById(R.id.video_duration)).getText().toString());
         assertFalse(strayThumb.exists());
 
+        // "aaa" sorts first by name but lies between the two by date, so only date order puts it in the middle.
+        recording("aaa.mp4", 1500, 1_650_000_000_000L);
+        controller.pause().resume();
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("newer.mp4", name(row(0)));
+        assertEquals("aaa.mp4", name(row(1)));
+        assertEquals("older.mp4", name(row(2)));
+
         click(controller.get().getWindow().getDecorView(), R.id.right_btn);
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
@@ -110,7 +118,12 @@
         assertFalse(older.exists());
         assertTrue(new File(recordings, "best run.mp4").exists());
         controller.pause().resume();
-        waitFor(() -> name(row(1)).equals("best run.mp4"));
+        // The rename keeps the old date, so "arrived" (newer) now sits between "newer" and the renamed file.
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("newer.mp4", name(row(0)));
+        assertEquals("arrived.mp4", name(row(1)));
+        assertEquals("best run.mp4", name(row(2)));
+        assertEquals(1000, new File(recordings, "best run.mp4").length());
     }
 
     /** MediaStore while a video is not yet scanned: a row whose columns are all null. */
